The barcode scanner always looks for every barcode format the detector knows. The screen that starts it usually expects one particular kind of code, but there is no way to say so. Every decoder runs on every frame, and unrelated codes in view, such as a product barcode next to the one wanted, are picked up as results. Callers should be able to pass an int extra named "BarcodeFormats" holding a bitmask of `Barcode` format constants, so only those formats are scanned. When the extra is absent, the scanner must behave exactly as today. A mask with no usable format must not leave the scanner unable to read anything.

Today `createCameraSource` builds its detector with `new BarcodeDetector.Builder(context).build()` and sets nothing on the builder, so the detector uses its default of every format. The only things the starting intent can influence are the two boolean extras, `AutoFocus` and `UseFlash`. `onCreate` reads both and so does `onRequestPermissionsResult`, and each passes them into `createCameraSource`. Nothing in that path says which symbologies matter.

That causes two problems. The first is wasted work: the detector tries every decoder on every frame, even when the caller only wants one kind of code. The second, which matters more here, is wrong results: `BarcodeTrackerFactory` gets a tracker for each barcode found. Any other code in the camera's view, such as a printed EAN on packaging or a second QR code, is treated as a hit just like the intended one. The library already offers the fix, `BarcodeDetector.Builder.setBarcodeFormats(int)`, and this file already uses that builder. So the feature needs no new dependency and no new import, because `Barcode` and `Intent` are already imported.

I want the option to come in the same way the existing options do: as an intent extra whose key is a private constant named after its own value, like `AutoFocus` and `UseFlash`. So there is a new `BarcodeFormats` key, read with `getIntExtra` and defaulting to `Barcode.ALL_FORMATS`. With that default, an intent that does not carry the extra gives a builder configured with `ALL_FORMATS`. That is the same as the unconfigured builder used today, so existing launches are unaffected. Callers have to put the extra in by its string name, so the name is part of the contract and I document it in the class Javadoc next to the two existing extras.

The mask has to be checked. An int extra can hold anything, and a caller that passes bits the detector does not understand should not end up with a scanner that silently reads nothing. I add a `SUPPORTED_FORMATS` constant, the OR of every named format constant on `Barcode` (CODE_128 through AZTEC), and a `sanitizeBarcodeFormats` helper. It passes `ALL_FORMATS` through unchanged and otherwise keeps only the supported bits. If no supported bit is left, it logs a warning and falls back to `ALL_FORMATS`. If some bits were dropped but a usable format remains, it logs the dropped bits and returns the reduced mask. Falling back to everything, rather than failing or finishing the activity, matches how the file handles other trouble: a non-operational detector only produces a log line, plus a toast when storage is low, never an abort.

Where should the check happen? I put it inside `createCameraSource` rather than where the intent is read. `createCameraSource` is public and may be called from elsewhere with its own value, so the guard belongs where the builder is configured. The reading helper, `readBarcodeFormats`, then stays a plain read that returns the raw extra, or `ALL_FORMATS` when there is no intent. Because the check runs exactly once per camera-source creation, each warning is logged once and not twice.

The existing two-argument `createCameraSource(boolean, boolean)` is public and other classes may call it, so I keep its signature. It now delegates to a new three-argument overload, passing the formats read from the activity's own intent. A caller using the old signature therefore gets the same restriction the intent asks for. When the intent carries no format extra, that caller gets exactly what it got before. The new overload holds the existing body unchanged, except for the builder call and the one sanitizing line before it.

Both call sites in the activity switch to the three-argument form and read the formats next to the boolean extras. Otherwise a run where permission is granted at startup and a run where it is granted later through `onRequestPermissionsResult` would differ, which would be an odd bug: the restriction would hold only when the permission was already granted. Reading the extra in both places keeps the two paths symmetrical, as the boolean extras already are.

The comment in `onCreate` says "Both extras default to false when the intent does not carry them." Once a third extra of a different type is read there, that stops being accurate, so I reword it to say the flag extras default to false and that a missing format extra means every format. The builder comment gets one sentence explaining why the formats are restricted. The Javadoc of the two-argument method now says that it takes its formats from the starting intent.

Here is an example. Suppose the intent carries `BarcodeFormats = Barcode.QR_CODE`. Today the extra is ignored, the builder is unconfigured, and a UPC on a box next to the QR code is reported along with the QR code. With the change, `sanitizeBarcodeFormats(Barcode.QR_CODE)` returns `Barcode.QR_CODE` unchanged because the bit is in `SUPPORTED_FORMATS`. The builder is then given `setBarcodeFormats(Barcode.QR_CODE)`, and only the QR code reaches the tracker factory.

A second example: the intent carries a mask made only of bits outside `SUPPORTED_FORMATS`. Masking leaves nothing, so the helper logs "No supported barcode format in …; scanning all formats" and returns `ALL_FORMATS`. The scanner then behaves as it does today instead of going blind. A mixed mask such as `Barcode.QR_CODE` plus one unknown bit keeps `QR_CODE` and logs the ignored bits. An intent with no extra at all reads as `ALL_FORMATS`, which is returned at once with no logging.

Some edge cases. A negative int is covered by the same bitwise AND, because only supported bits survive. `getIntent()` in an activity is normally non-null, but `readBarcodeFormats` takes the intent as a parameter and treats null as "all formats", so it is safe to call from anywhere. The helpers are static and private, and they read no activity state beyond `TAG` and the constants. Lifecycle handling in `onResume`, `onPause` and `onDestroy` does not change: they work on the camera source and its `FrameProcessor`, and those are built the same way regardless of which formats the detector decodes.

I considered adding a separate boolean extra per format, such as "QrOnly", but that does not scale and duplicates what the library's bitmask already expresses. Callers can already name `Barcode.QR_CODE` and the like directly, so taking the mask as is keeps the API as small as possible. I also considered storing the chosen formats in a field for later use, but nothing in the activity needs them after the detector is built, so I do not add one.

A test should cover four cases. First, with no extra, the detector is built with `ALL_FORMATS`. Second, a single supported format passes through unchanged. Third, a mask with only unsupported bits falls back to `ALL_FORMATS`. Fourth, a mixed mask keeps only its supported bits. Because `sanitizeBarcodeFormats` is a pure static function, those cases can be checked without a camera. One instrumented check should confirm that launching through the permission-request path applies the same restriction as launching with the permission already granted.

@@ -40,6 +40,10 @@
 
 /**
  * Activity that scans barcodes with the camera and draws overlay graphics for them.
+ * <p>
+ * The starting intent may carry the boolean extras "AutoFocus" and "UseFlash", and an int extra
+ * "BarcodeFormats" holding a bitmask of {@link Barcode} format constants that limits which
+ * formats are scanned. Without that extra every format is scanned.
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeUpdateListener {
     private static final String TAG = "Barcode-reader";
@@ -53,6 +57,13 @@
     // constants used to pass extra data in the intent
     private static final String AutoFocus = "AutoFocus";
     private static final String UseFlash = "UseFlash";
+    // Bitmask of Barcode format constants; absent means every format is scanned.
+    private static final String BarcodeFormats = "BarcodeFormats";
+
+    // Every format bit the barcode detector understands. Other bits in a requested mask are ignored.
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
 
     public BarcodeCameraSource detector;
     public GestureDetector gestureDetector;
@@ -72,9 +83,11 @@
         preview = (CameraSourcePreview) findViewById(R.id.preview);
         overlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
 
-        // Both extras default to false when the intent does not carry them.
+        // The flag extras default to false when the intent does not carry them; a missing format
+        // extra means every barcode format is scanned.
         boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
         boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
+        int barcodeFormats = readBarcodeFormats(getIntent());
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -83,7 +96,7 @@
         // detector stays null until onRequestPermissionsResult builds it, and onResume does not
         // start a camera until then.
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource(autoFocus, useFlash, barcodeFormats);
         } else {
             Log.w(TAG, "Camera permission is not granted. Requesting permission");
             String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -104,13 +117,31 @@
     }
 
     /**
+     * Creates the camera source that feeds the barcode detector, scanning the formats named by
+     * the intent that started this activity.
+     */
+    public final void createCameraSource(boolean autoFocus, boolean useFlash) {
+        createCameraSource(autoFocus, useFlash, readBarcodeFormats(getIntent()));
+    }
+
+    /**
      * Creates the camera source that feeds the barcode detector.
-     */
-    public final void createCameraSource(boolean autoFocus, boolean useFlash) {
+     *
+     * @param barcodeFormats bitmask of Barcode format constants to scan, or Barcode.ALL_FORMATS
+     *                       to scan every format.
+     */
+    public final void createCameraSource(boolean autoFocus, boolean useFlash, int barcodeFormats) {
         Context context = getApplicationContext();
 
+        // Unknown bits are dropped here, so a caller passing its own mask gets the same treatment
+        // as one read from the intent.
+        int formats = sanitizeBarcodeFormats(barcodeFormats);
+
         // The detector hands its results to a processor that creates a tracker for each barcode.
-        BarcodeDetector barcodeFactory = new BarcodeDetector.Builder(context).build();
+        // Restricting the formats keeps codes the caller does not want from being reported.
+        BarcodeDetector barcodeFactory = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(formats)
+                .build();
         BarcodeTrackerFactory graphicBarcode = new BarcodeTrackerFactory(overlay, this);
         MultiProcessor<Barcode> processor = new MultiProcessor.Builder<>(graphicBarcode).build();
 
@@ -149,6 +180,36 @@
         // The detector field holds the camera source, not the barcode detector. onResume, the
         // start-failure path and onDestroy read it from here.
         this.detector = cameraSource;
+    }
+
+    /**
+     * Reads the requested barcode formats from the intent. A missing extra or intent means every
+     * format.
+     */
+    private static int readBarcodeFormats(Intent intent) {
+        if (intent == null) {
+            return Barcode.ALL_FORMATS;
+        }
+        return intent.getIntExtra(BarcodeFormats, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Keeps only the format bits the detector understands. A mask with none of them left falls
+     * back to every format, so a bad extra never leaves the scanner unable to read anything.
+     */
+    private static int sanitizeBarcodeFormats(int requested) {
+        if (requested == Barcode.ALL_FORMATS) {
+            return Barcode.ALL_FORMATS;
+        }
+        int formats = requested & SUPPORTED_FORMATS;
+        if (formats == 0) {
+            Log.w(TAG, "No supported barcode format in " + requested + "; scanning all formats");
+            return Barcode.ALL_FORMATS;
+        }
+        if (formats != requested) {
+            Log.w(TAG, "Ignoring unsupported barcode format bits " + (requested & ~SUPPORTED_FORMATS));
+        }
+        return formats;
     }
 
     /**
@@ -260,7 +321,8 @@
             // We have permission, so create the camerasource
             boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
             boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
-            createCameraSource(autoFocus, useFlash);
+            int barcodeFormats = readBarcodeFormats(getIntent());
+            createCameraSource(autoFocus, useFlash, barcodeFormats);
             return;
         }
 
